A joke picture whose stored size has a zero width or height is laid out wrongly. Depending on which dimension is zero, the card either collapses to no picture at all or asks for an absurdly tall one. Such a picture should still appear at the normal card width with a sensible height, while pictures with a proper stored size keep the layout they have today.

The layout code takes the screen width minus two margins as realWidth, then computes realHeight as the stored height divided by the stored width, times realWidth. Both stored values are used as they come. Because they are cast to float first, a zero width does not throw. It yields Infinity or NaN, and the cast to int inside the LayoutParams constructor quietly turns that into a number that looks legitimate.

Take a 1080 px screen with a margin of 36 px on each side, so realWidth is 1008. A stored size of 0 by 900 gives Infinity, and the cast makes the height 2147483647. A stored size of 0 by 0 gives NaN, which casts to 0, so the picture has no height at all. A size of 600 by 0 also ends at 0, through an ordinary division. A good size of 600 by 900 gives 1512, which is right and has to stay that way.

I want to treat a zero or negative dimension as having no ratio and fall back to a square at the available width. All three bad inputs above then give 1008 by 1008, and 600 by 900 still gives 1512. The square needs nothing beyond the width that is already computed. WRAP_CONTENT would be the obvious alternative, but the height would then depend on what the image view measures before its picture has loaded, which could be nothing, and the card might jump once it arrives. Clamping the computed height would tame the huge value but would need an arbitrary limit, and it would not say what to do with zero.

The height calculation moves into a small private method that takes the stored size and the picture width, so the check sits right beside the division it protects. The available width becomes an int. It is built from whole pixel values anyway, and the ratio is still computed in float and multiplied before truncation, so usable sizes keep the same height. The margins stay untouched, and so do the setCustomizedImageSize and setImageUrl calls. That means the image view still receives the stored zeros as its customized size. It probably reads them as no particular size, but that still has to be checked in the view itself. A missing size record is a separate matter that I leave alone.

A test should pin the heights at a fixed width of 1008: 1512 for 600 by 900, and 1008 for 0 by 900, 600 by 0 and 0 by 0. The last two matter most, because a check on the width alone would miss 600 by 0, and a check for an oversized result would miss both. Since the list adapter also binds converted views, it is worth binding a zero-sized item and then a normal one on the same card, to confirm that the second gets its own height.

@@ -166,6 +166,21 @@
         });
         setOnClickListener(this);
         jokeImageView = (YdNetworkImageView) findViewById(R.id.joke_img_view);
+    }
+
+    /**
+     * Returns the height in px for a picture shown pictureWidth px wide. The stored width and
+     * height give the ratio; when either is zero or negative there is none, and the picture is
+     * laid out as a square.
+     */
+    private int getPictureHeight(ImageSize imageSize, int pictureWidth) {
+        // A float division by a zero width gives Infinity or NaN, which the int cast would turn
+        // into Integer.MAX_VALUE or 0. A zero height would collapse the picture.
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return pictureWidth;
+        }
+        float ratio = (float) imageSize.height / (float) imageSize.width;
+        return (int) (ratio * pictureWidth);
     }
 
 
@@ -207,12 +222,12 @@
             jokeImageView.setCustomizedImageSize(imageSize.width, imageSize.height);
             jokeImageView.setImageUrl(imgUrl, 5, "joke", false);
             int margin = CardStyleManager.getInstance().isNewStyleSupported() ? 12 : 15;
-            // Keeps the picture's aspect ratio at the available width. For example, a 600×900
-            // image with realWidth 1008 gets a height of 900 / 600 × 1008 = 1512 px, and both
-            // values are truncated to int.
-            float realWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(margin) * 2;
-            float realHeight = (float) imageSize.height / (float) imageSize.width * realWidth;
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) realWidth, (int) realHeight);
+            // Keeps the picture's aspect ratio at the available width, or takes a square when the
+            // stored size has no usable ratio. For example, a 600×900 image with pictureWidth 1008
+            // gets a height of 900 / 600 × 1008 = 1512 px, truncated to int.
+            int pictureWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(margin) * 2;
+            int pictureHeight = getPictureHeight(imageSize, pictureWidth);
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(pictureWidth, pictureHeight);
             param.setMargins(ScreenUtil.dp2px(margin), 0, ScreenUtil.dp2px(margin), 0);
             jokeImageView.setLayoutParams(param);
         }
